The row-drawing code for the file list holds two full copies of the same logic. Variant 0 and every other variant repeat the change tracking, the skip check, the item lookup, the selection and running flags and the three stored handlers. They differ only in the handler codes (0–2 against 3–5) and the group keys. Any fix to one copy has to be made by hand in the other, and the two could drift apart without anyone noticing. The row should be drawn by one shared path, with exactly the same composer calls, keys, codes and results for both variants.

Today `c` switches on `variant`. `case 0` and `default` each hold about fifty lines that are the same text apart from a handful of integer literals. Both cast the four arguments to a scope, an index, a composer and a changed mask. Both build `dirty` from `composer.f(scope)` and `composer.d(index)`. Both skip through `composer.N()` when `(dirty & 0x93) == 146` and `composer.z()` holds. Otherwise both fetch the `WorkItem`, open a group, read the selection and running flags from the state, create or reuse three `ItemActionCallback` handlers and call `FileDateFormatter.FileRow`. Only the literals differ. The row group key is 1284454066 or 1285877586. The three handler group keys are -1066937594, -1066935158 and -1066932538, or -1066891674, -1066889238 and -1066886618. The handler codes are 0, 1 and 2, or 3, 4 and 5.

The duplication runs at two levels. The two branches repeat each other, and inside each branch the remember-or-create block appears three times. That block opens a group, ORs two `composer.h` calls, reads `composer.I()`, replaces the handler when it is invalid or equal to `empty`, casts it and closes the group. That makes six copies of one nine-line pattern, which is where most of the bulk comes from. It is also where a slip is easy to miss, such as reusing the wrong handler variable or passing the wrong code.

I fold both levels. For the inner pattern I add a private method, `rememberCallback`. It takes the composer, a group key, the item and a code, and returns the `a_2`. Inside it does exactly what each copy does now, in the same order. It calls `composer.S(groupKey)`. It evaluates `composer.h(actions) | composer.h(item)` with the non-short-circuit operator, so both calls still run on every pass. It reads `composer.I()` and compares it to `l_2.a`. It builds and stores a new `ItemActionCallback` through `composer.b0` when needed, casts, and then calls `composer.p(false)`. I keep the cast before `p(false)` on purpose. An unexpected stored value then still fails before the group is closed, as it does now.

For the outer duplication I drop the switch. A single boolean `primary` (variant equals 0) picks the keys, and `codeBase` is 0 or 3. The three handlers get `codeBase`, `codeBase + 1` and `codeBase + 2`. Those are 0, 1, 2 for variant 0 and 3, 4, 5 for any other value. That matches the current split exactly, including the rule that every non-zero variant, not just 1, takes the second set.

I considered another shape: keep the switch and have each case call a shared row method with its own set of keys. That also removes the duplication. But it keeps a two-way dispatch whose only job is to feed constants into the same call. Ternaries on `primary` put each pair of keys side by side at the point of use, which makes it easier to check that the two variants still line up. A table of keys indexed by variant would be overkill for two choices. It would also invite out-of-range lookups for variants other than 0 and 1, which today are simply treated as the second set.

Every composer call has to happen in the same order, because the group keys and the slot reads through `I()` are positional. In the shared path the order stays: `f` (when the low bits of `changed` are clear), `d` (when bits 4 and 5 are clear), `z`, then either `N`, or `S(row key)`, the two state reads, and three times the sequence `S`, `h`, `h`, `I`, optionally `b0`, then `p`. After that come `FileRow` with the flag 8 and the final `p(false)`. The static read of `FileDateFormatter.formatter` also stays where it is, right after the row group opens. It has no other use, but it may trigger class initialisation there, and I do not want to move that.

Take variant 0, index 2, `changed` 0, with `composer.f` returning true and `composer.d` returning false. Today `dirty` is 4 | 16 = 20. Since 20 & 0x93 is 16, not 146, the row is drawn. The group 1284454066 opens, and the handlers are remembered under -1066937594, -1066935158 and -1066932538 with codes 0, 1 and 2. In the shared path `primary` is true and `codeBase` is 0, so `dirty` is again 20, the same row key opens, and `rememberCallback` receives the same three keys with codes 0, 1 and 2.

Now take variant 1 with the same inputs. Today the `default` branch opens 1285877586 and uses -1066891674, -1066889238 and -1066886618 with codes 3, 4 and 5. With the new code `primary` is false, `codeBase` is 3, and the ternaries choose exactly those keys, giving codes 3, 4 and 5. A variant such as 7 also lands on the second set, both now and after the change.

A few smaller points follow from the merge. The locals `empty` and `actions` in `c` are only needed by the handler block, so they move into `rememberCallback`. There they read `l_2.a` and `this.actions` just as the prologue of `c` does now. `W_2` and `l_2` therefore stay imported, and no import is added or dropped. `selectionState` and `items` stay as locals in `c`. The constructor, the public fields and the `k_2`/`g_2` shape are unchanged. Both callers construct the object with variant 0 or 1 and receive the same lambda as before.

The explanatory comments about the dirty bits and the skip condition remain true for the shared path, so I carry them over. The comment that introduced the `default` branch no longer has anything to describe, so I replace it with a short note where `primary` and `codeBase` are set. The file header says the two branches differ only in codes and group keys. I reword it to say that one path draws the row and picks the codes and keys from the variant. The field comment on `variant` only mentions handler codes, so I extend it to cover the group keys it now also selects.

`items.get(index)` still throws `IndexOutOfBoundsException` for an index outside the list. It happens at the same point, after the skip check and before any group opens. I keep that comment and that placement as they are.

A test for this should drive `c` with a recording fake composer for variant 0 and variant 1. For each it should assert the full sequence of `S` keys, the number and position of `h`, `I`, `b0` and `p` calls, and the codes of the handlers passed to `FileRow`. It should also cover the skip path (`changed` with bits set so that `dirty & 0x93` is 146 and `z()` true) to check that only `N` is called. Finally it should check the reuse path, where `h` returns false and `I` returns a stored handler, so that no new `ItemActionCallback` is created.

The result is one copy of the row logic and one copy of the handler logic. A change to how the flags are read, or to how handlers are remembered, then applies to both variants at once.

@@ -2,9 +2,9 @@
  * Draws the row at a given index. It takes the WorkItem from items, reads the selected and running
  * flags from the WorkbenchState in selectionState, builds three ItemActionCallback handlers from
  * actions and the item, and passes all of them to FileDateFormatter.FileRow. Variant 0 gives the
- * handlers codes 0, 1 and 2, and any other variant gives 3, 4 and 5; the two branches differ only
- * in those codes and their group keys. Each handler is kept via composer.b0 and reused until
- * actions or the item report a change.
+ * handlers codes 0, 1 and 2, and any other variant gives 3, 4 and 5; one path draws the row for
+ * both and picks those codes and their group keys from the variant. Each handler is kept via
+ * composer.b0 and reused until actions or the item report a change.
  */
 package app.files.ui;
 
@@ -25,7 +25,8 @@
 
 public final class FileListItem extends k_2 implements g_2 {
   /**
-   * 0 selects handler codes 0 to 2 in c; every other value selects 3 to 5.
+   * 0 selects handler codes 0 to 2 and the first set of group keys in c; every other value selects
+   * 3 to 5 and the second set of group keys.
    */
   public final int variant;
 
@@ -46,135 +47,72 @@
   @Override
   public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
     kotlin.Unit unit = o_2.a;
+    W0_2 selectionState = this.selectionState;
+    List items = this.items;
+    // Variant 0 and every other variant draw the same row; they differ only in the group keys
+    // passed to composer.S and in the handler codes, which start at 0 or at 3.
+    boolean primary = this.variant == 0;
+    int codeBase = primary ? 0 : 3;
+    c_2 scope = (c_2) obj;
+    int index = ((Number) obj2).intValue();
+    p_2 composer = (p_2) obj3;
+    int changed = ((Number) obj4).intValue();
+    // Collect which inputs changed to decide whether the row can be skipped
+    int dirty;
+    // With bits 1 and 2 of changed clear, 4 or 2 is merged in from composer.f(scope); changed
+    // 0 with f returning true gives dirty 4.
+    if ((changed & 6) == 0) {
+      dirty = (composer.f(scope) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    // Bits 4 and 5 get 32 or 16 from composer.d(index); for changed 0 with both calls
+    // returning false, dirty becomes 2 | 16 = 18.
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.d(index) ? 32 : 16;
+    }
+    // The mask 0x93 keeps bits 0, 1, 4 and 7. Skipping needs exactly 146 = 128 + 16 + 2 and
+    // composer.z() true, so dirty 18 never skips, since bit 7 is clear.
+    if ((dirty & 0x93) == 146 && composer.z()) {
+      composer.N();
+    } else {
+      // An index outside items throws IndexOutOfBoundsException, so the index must stay within
+      // the list's size.
+      WorkItem item = (WorkItem) items.get(index);
+      composer.S(primary ? 1284454066 : 1285877586);
+      SimpleDateFormat dateFormat = FileDateFormatter.formatter;
+      // selected is true only when the item's id is in the state's selection; the state is
+      // read once for each flag.
+      boolean selected = ((WorkbenchState) selectionState.getValue()).selection.contains(item.id);
+      boolean running = ((WorkbenchState) selectionState.getValue()).isRunning();
+      a_2 firstCallback = rememberCallback(composer, primary ? -1066937594 : -1066891674, item, codeBase);
+      a_2 secondCallback = rememberCallback(composer, primary ? -1066935158 : -1066889238, item, codeBase + 1);
+      a_2 thirdCallback = rememberCallback(composer, primary ? -1066932538 : -1066886618, item, codeBase + 2);
+      FileDateFormatter.FileRow(item, selected, running, firstCallback, secondCallback, thirdCallback, composer, 8);
+      composer.p(false);
+    }
+    return unit;
+  }
+
+  /**
+   * Opens a group under groupKey and returns the handler stored there, replacing it with a new
+   * ItemActionCallback carrying code when actions or the item report a change.
+   */
+  private a_2 rememberCallback(p_2 composer, int groupKey, WorkItem item, int code) {
     W_2 empty = l_2.a;
     AppViewModel actions = this.actions;
-    W0_2 selectionState = this.selectionState;
-    List items = this.items;
-    switch (this.variant) {
-      case 0: {
-        c_2 scope = (c_2) obj;
-        int index = ((Number) obj2).intValue();
-        p_2 composer = (p_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        // Collect which inputs changed to decide whether the row can be skipped
-        int dirty;
-        // With bits 1 and 2 of changed clear, 4 or 2 is merged in from composer.f(scope); changed
-        // 0 with f returning true gives dirty 4.
-        if ((changed & 6) == 0) {
-          dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-          dirty = changed;
-        }
-        // Bits 4 and 5 get 32 or 16 from composer.d(index); for changed 0 with both calls
-        // returning false, dirty becomes 2 | 16 = 18.
-        if ((changed & 0x30) == 0) {
-          dirty |= composer.d(index) ? 32 : 16;
-        }
-        // The mask 0x93 keeps bits 0, 1, 4 and 7. Skipping needs exactly 146 = 128 + 16 + 2 and
-        // composer.z() true, so dirty 18 never skips, since bit 7 is clear.
-        if ((dirty & 0x93) == 146 && composer.z()) {
-          composer.N();
-        } else {
-          // An index outside items throws IndexOutOfBoundsException, so the index must stay within
-          // the list's size.
-          WorkItem item = (WorkItem) items.get(index);
-          composer.S(1284454066);
-          SimpleDateFormat dateFormat = FileDateFormatter.formatter;
-          // selected is true only when the item's id is in the state's selection; the state is
-          // read once for each flag.
-          boolean selected = ((WorkbenchState) selectionState.getValue()).selection.contains(item.id);
-          boolean running = ((WorkbenchState) selectionState.getValue()).isRunning();
-          composer.S(-1066937594);
-          // Non-short-circuit | makes both composer.h calls run on every pass. A new handler
-          // replaces the stored one if either call returns true or composer.I() returns empty.
-          boolean firstInvalid = composer.h(actions) | composer.h(item);
-          Object first = composer.I();
-          if (firstInvalid || first == empty) {
-            first = new ItemActionCallback(actions, item, 0);
-            composer.b0(first);
-          }
-          a_2 firstCallback = (a_2) first;
-          composer.p(false);
-          composer.S(-1066935158);
-          boolean secondInvalid = composer.h(actions) | composer.h(item);
-          Object second = composer.I();
-          if (secondInvalid || second == empty) {
-            second = new ItemActionCallback(actions, item, 1);
-            composer.b0(second);
-          }
-          a_2 secondCallback = (a_2) second;
-          composer.p(false);
-          composer.S(-1066932538);
-          boolean thirdInvalid = composer.h(actions) | composer.h(item);
-          Object third = composer.I();
-          if (thirdInvalid || third == empty) {
-            third = new ItemActionCallback(actions, item, 2);
-            composer.b0(third);
-          }
-          a_2 thirdCallback = (a_2) third;
-          composer.p(false);
-          FileDateFormatter.FileRow(item, selected, running, firstCallback, secondCallback, thirdCallback, composer, 8);
-          composer.p(false);
-        }
-        return unit;
-      }
-      // Every variant other than 0 lands here and repeats case 0 with other group keys and handler
-      // codes 3, 4 and 5.
-      default: {
-        c_2 scope = (c_2) obj;
-        int index = ((Number) obj2).intValue();
-        p_2 composer = (p_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-          dirty |= composer.d(index) ? 32 : 16;
-        }
-        if ((dirty & 0x93) == 146 && composer.z()) {
-          composer.N();
-        } else {
-          WorkItem item = (WorkItem) items.get(index);
-          composer.S(1285877586);
-          SimpleDateFormat dateFormat = FileDateFormatter.formatter;
-          boolean selected = ((WorkbenchState) selectionState.getValue()).selection.contains(item.id);
-          boolean running = ((WorkbenchState) selectionState.getValue()).isRunning();
-          composer.S(-1066891674);
-          boolean firstInvalid = composer.h(actions) | composer.h(item);
-          Object first = composer.I();
-          if (firstInvalid || first == empty) {
-            first = new ItemActionCallback(actions, item, 3);
-            composer.b0(first);
-          }
-          a_2 firstCallback = (a_2) first;
-          composer.p(false);
-          composer.S(-1066889238);
-          boolean secondInvalid = composer.h(actions) | composer.h(item);
-          Object second = composer.I();
-          if (secondInvalid || second == empty) {
-            second = new ItemActionCallback(actions, item, 4);
-            composer.b0(second);
-          }
-          a_2 secondCallback = (a_2) second;
-          composer.p(false);
-          composer.S(-1066886618);
-          boolean thirdInvalid = composer.h(actions) | composer.h(item);
-          Object third = composer.I();
-          if (thirdInvalid || third == empty) {
-            third = new ItemActionCallback(actions, item, 5);
-            composer.b0(third);
-          }
-          a_2 thirdCallback = (a_2) third;
-          composer.p(false);
-          FileDateFormatter.FileRow(item, selected, running, firstCallback, secondCallback, thirdCallback, composer, 8);
-          composer.p(false);
-        }
-        return unit;
-      }
+    composer.S(groupKey);
+    // Non-short-circuit | makes both composer.h calls run on every pass. A new handler
+    // replaces the stored one if either call returns true or composer.I() returns empty.
+    boolean invalid = composer.h(actions) | composer.h(item);
+    Object handler = composer.I();
+    if (invalid || handler == empty) {
+      handler = new ItemActionCallback(actions, item, code);
+      composer.b0(handler);
     }
+    a_2 callback = (a_2) handler;
+    composer.p(false);
+    return callback;
   }
 
 }
